The mail confirmation screen trusts the description id in its intent completely. If that id is positive but matches no resource in the running build, the screen crashes while opening. If it belongs to another kind of resource, the user can see meaningless text. In both cases the screen should open with the layout's own description and leave a warning that names the bad id and the reason. Valid ids, and intents without one, must behave as today. Also, passing a null message type to the factory should report the parameter's real name, and uninitialized-property checks that cannot fire during setup should go.

The screen has one small job: tell the user that a mail is on its way. The only variable input is an integer in the intent, which onCreate turns into text with getString(getDescTextRes()) whenever it is greater than zero. That comparison is the whole validation. It separates "no id was given" from "some id was given", but it says nothing about whether the given id is any good.

Two things can go wrong behind a positive number. The id may match nothing in the installed build, and then getString throws Resources.NotFoundException out of onCreate, so the activity never opens. Or the id may match something that is not a string. Android's getString does not insist on string resources: for a layout it returns the path of the compiled file, and for an integer or a colour it returns a textual form of the value. The user then reads that in place of the sentence about the mail.

The number can go bad without anyone writing a wrong line. Resource ids are assigned at build time and may be renumbered in the next build, while an intent can outlive the build that created it, for instance when the system recreates an activity from a retained task after the app is updated. Today's callers pass MailMessageType.REGISTER or MailMessageType.RESET_PASSWORD, so a fresh intent probably always carries a good id. It is the older intent that worries me.

What makes the crash hard to accept is that a perfectly good fallback exists. The layout has its own description, and the screen already relies on it when the id is zero or below. By the time this activity opens, the mail has probably been requested, so failing over a sentence of description is out of proportion. A generic sentence serves the user far better than a closed app.

So I want a single place that answers "what text, if any, should replace the default?" and returns null when there is none. I call it resolveDescText. onCreate then sets the text only when it gets a non-null answer, and every reason for keeping the layout's text takes the same path. The decision about the id and the handling of views stay apart, which also makes onCreate easy to follow.

Catching the exception alone would be the smallest step, but it covers only the missing id. Since getString happily answers for a layout, I ask getResourceTypeName first and go on only when it says "string". I considered inspecting the resolved value's type instead, but a layout's value is itself stored as a string, its file path, so that test would let exactly the wrong case through. The type lookup also throws Resources.NotFoundException for an unknown id, so it belongs inside the same try block as getString.

Take the id 0x7f0b0021 and suppose the running build has a layout there. Under the present lines it is greater than zero, getString returns something like a path under res/layout, and that path lands in descText. Under the new lines the type name is "layout", the comparison with "string" fails, a warning is written and null comes back, so the description from the layout file stays on screen.

Now suppose 0x7f0b0021 matches nothing at all. Today the exception leaves onCreate before the toolbar is even bound. With the new lines the catch block logs the id as 0x7f0b0021, says that it does not exist in this build, attaches the exception and returns null. Setup then carries on to the toolbar as usual. For an intent without the extra the value is -1: the present condition skips the override, and the new early return gives the same result with no warning, because that is an ordinary way to open the screen and not a fault.

The warning matters because a silent fallback would hide a caller's mistake. I write the id in hexadecimal, the form in which Android tools usually list resource ids, and I give the reason in words, since "is a layout resource" and "does not exist in this build" point to different causes. A small helper builds both messages, so the wording around the reason cannot drift apart. I catch only Resources.NotFoundException. Anything broader could swallow a programming error that has nothing to do with the description.

There is a limit I accept. If renumbering makes an old id point at a different string, the type check passes and the wrong sentence is shown, just as it is today. Closing that gap would mean carrying something more stable than the number in the intent, such as a resource name, and looking it up by name on arrival. That changes what travels between the caller and this screen and makes the lookup depend on resource names surviving the build. I would rather keep the extra exactly as it is and handle the failures that can be recognised here.

The factory has a smaller flaw of the same family. Its check on mailMessageType hands the label "descType" to checkNotNullParameter, so a null argument produces an error naming a parameter that does not exist in the signature. The comment above it even documents the mismatch. Correcting the label is better than explaining it, and the comment can then say something useful about why the id gets checked later. The exception type stays the same; only the name in its message changes.

The remaining error handling in setup sits where nothing can fail. onCreate assigns binding from a value it has just checked, then tests that value once and the field up to twice for null, each time with a throw for an uninitialized property. setupToolbar does the same with toolbarBinding, which is assigned immediately before the call. Those guards cannot fire on this path, and they bury the one operation that really can fail. Using the local inflate throughout and passing the toolbar binding to setupToolbar removes the need for them. The two private fields then have no purpose left, so they go as well.

I want to be careful about order and visible results while doing that. The content view is still set first, the description comes next, and the toolbar is bound from the same root afterwards. setupToolbar still installs the toolbar, sets the title and then deals with the action bar. The checks on the results of inflate and bind stay, since they guard values that come from outside this class. For a valid string id, descText receives the same getString result as before.

Tests should pin down each outcome by launching with a chosen extra. A known string id shows that string; a missing extra and a zero both leave the layout's text and log nothing. An id that does not exist, and the id of a real layout, should each open the screen with the default description, keep the toolbar title, and leave one warning containing the hexadecimal id. A last case passes null as the message type and expects the error to mention mailMessageType. Of these, the nonexistent id matters most, because it is the one that ends in a crash now.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a mail has been sent. The factory turns a MailMessageType into
- * a string resource id carried in the intent. onCreate inflates the layout and, when that id is
- * positive, replaces the description text with the string. It then binds the toolbar and sets its
+ * a string resource id carried in the intent. onCreate inflates the layout and, when that id is a
+ * string in the running build, replaces the description text with it. A positive id that is not one
+ * is logged as a warning and the layout's own text stays. It then binds the toolbar and sets its
  * title and up arrow. No fragment is added. Each resume logs a CHANGE_EMAIL_SEND screen view
  * through a tracker resolved lazily from the Koin scope.
  */
@@ -10,7 +11,9 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.config.BaseActivity;
@@ -33,12 +36,12 @@
 public final class FinishedSendMailActivity extends BaseActivity {
   public static final class IntentFactory {
     /**
-     * Only the message's resource id travels in the intent, not the type itself. The null-check
-     * label reads descType, while the parameter is mailMessageType.
+     * Only the message's resource id travels in the intent, not the type itself. Ids may be
+     * renumbered from one build to the next, so the screen checks the id before it uses it.
      */
     public final Intent createIntent(Context context, MailMessageType mailMessageType) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(mailMessageType, "descType");
+      Intrinsics.checkNotNullParameter(mailMessageType, "mailMessageType");
       Intent intent = new Intent(context, FinishedSendMailActivity.class);
       intent.putExtra("EXTRA_DESC_TEXT", mailMessageType.getMessageResId());
       return intent;
@@ -53,10 +56,10 @@
   }
 
   public static final IntentFactory FACTORY = new IntentFactory(null);
-  private FinishedSendMailBinding binding;
+  private static final String TAG = "FinishedSendMail";
   /**
-   * Falls back to -1 when the extra is absent. onCreate treats that as "keep the layout's own
-   * description text".
+   * Falls back to -1 when the extra is absent. resolveDescText treats that as "keep the layout's
+   * own description text".
    */
   private final Lazy descTextRes$delegate = LazyKt.lazy(new Function0<Integer>() {
     @Override // kotlin.jvm.functions.Function0
@@ -65,7 +68,6 @@
     }
   });
   private final Lazy viewModel$delegate;
-  private ToolbarBinding toolbarBinding;
 
   public FinishedSendMailActivity() {
     super();
@@ -91,12 +93,40 @@
     return ((Number) this.descTextRes$delegate.getValue()).intValue();
   }
 
-  private final void setupToolbar() {
-    ToolbarBinding toolbarBinding = this.toolbarBinding;
-    if (toolbarBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-      toolbarBinding = null;
+  /**
+   * Returns the text for the id from the intent, or null when the layout's own text should stay.
+   * Zero or below, including the -1 default, is the ordinary "no text given" case and is not
+   * reported. A positive id that is no string in this build is reported: the caller passed a wrong
+   * id, or the intent was kept from a build that numbered its resources differently.
+   */
+  private final String resolveDescText() {
+    int descTextRes = getDescTextRes();
+    if (descTextRes <= 0) {
+      return null;
     }
+    try {
+      // getString also answers for other kinds of resource, for example with the file path of a
+      // layout, so the kind is checked first.
+      String typeName = getResources().getResourceTypeName(descTextRes);
+      if ("string".equals(typeName)) {
+        return getString(descTextRes);
+      }
+      Log.w(TAG, badDescTextMessage(descTextRes, "is a " + typeName + " resource, not a string"));
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, badDescTextMessage(descTextRes, "does not exist in this build"), e);
+    }
+    return null;
+  }
+
+  /**
+   * Writes the id in hexadecimal, the form in which Android tools list resource ids.
+   */
+  private static String badDescTextMessage(int descTextRes, String problem) {
+    return "EXTRA_DESC_TEXT 0x" + Integer.toHexString(descTextRes) + " " + problem
+        + "; keeping the layout's own description text";
+  }
+
+  private final void setupToolbar(ToolbarBinding toolbarBinding) {
     setSupportActionBar(toolbarBinding.toolbar);
     setTitle(getString(R.string.finished_send_mail));
     androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -110,36 +140,16 @@
     super.onCreate(bundle);
     FinishedSendMailBinding inflate = FinishedSendMailBinding.inflate(getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-    this.binding = inflate;
-    FinishedSendMailBinding finishedSendMailBinding = null;
-    if (inflate == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      inflate = null;
+    setContentView(inflate.getRoot());
+    // Null means the intent holds no usable text, so descText keeps its default text.
+    String descText = resolveDescText();
+    if (descText != null) {
+      inflate.descText.setText(descText);
     }
-    setContentView(inflate.getRoot());
-    // Any value of zero or below, including the -1 default, skips the override. For example, an
-    // intent without the extra gives -1, so descText keeps its default text.
-    if (getDescTextRes() > 0) {
-      FinishedSendMailBinding descBinding = this.binding;
-      if (descBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        descBinding = null;
-      }
-      // The binding was assigned just above, so the null branch above is not taken on this path.
-      descBinding.descText.setText(getString(getDescTextRes()));
-    }
-    FinishedSendMailBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-      finishedSendMailBinding = currentBinding;
-    }
-    // The toolbar is bound from the root after the description is set; setupToolbar needs this
-    // field.
-    ToolbarBinding toolbar = ToolbarBinding.bind(finishedSendMailBinding.getRoot());
+    // The toolbar is bound from the root after the description is set.
+    ToolbarBinding toolbar = ToolbarBinding.bind(inflate.getRoot());
     Intrinsics.checkNotNullExpressionValue(toolbar, "bind(binding.root)");
-    this.toolbarBinding = toolbar;
-    setupToolbar();
+    setupToolbar(toolbar);
   }
 
   @Override // android.app.Activity
